An installment item carries its fees both before and after discounts, for the whole plan and for each period, but only as raw text. A screen that wants to show "you save X on fees", or mark a plan as fee-free, has to parse and subtract those strings itself, and each screen may do it differently.

The item should be able to say how much the discounts take off the total fee and the per-period fee, whether anything is saved, and whether the fee is waived entirely. Missing or unreadable amounts must never yield a made-up saving. Existing values and Parcel contents stay unchanged.

The class holds two pairs of fee values: totalFee with finalTotalFee, and eachWareFee with finalEachWareFee. Each getter hands back the stored text, and the header comment says openly that callers do any arithmetic or formatting. So the item owns both ends of each discount but cannot state the discount itself, which is the one figure a customer choosing a plan would most like to see.

The need is real on the display side. The installment adapter already formats the per-period fee and also takes the final per-period fee as text when coupons are present, so both numbers reach the same row. Anyone who wants to turn them into a saving there has to deal with nulls, odd text and decimal arithmetic inside view code. That logic depends only on the item's own fields, so the item is the natural home for it.

I want four answers: the saving on the total fee, the saving on the per-period fee, whether there is any saving at all, and whether the discount removes the fee completely. All of them come down to one comparison of an original fee with its final counterpart. I therefore put the comparison in a single private helper and let the public methods choose which pair goes in.

The arithmetic has to be decimal. With doubles, a fee of 0.3 reduced to 0.1 gives 0.19999999999999998, which is useless on a payment screen. BigDecimal subtracts exactly and keeps the larger of the two scales, so the text that comes out looks like the text that went in. I return it with toPlainString, because toString can switch to exponent notation for very small values.

Take an item whose totalFee is "36.00" and whose finalTotalFee is "18.5". Today the getters give those two strings and nothing more. With the new method the same item also answers "17.50". If eachWareFee is "3.00" and finalEachWareFee is "0", the per-period saving is "3.00". The getters themselves still return exactly what they return now.

The harder question is what to say when there is nothing sensible to report. I return null in every such case: a missing value, text that is not a plain number, or a final fee that is equal to or higher than the original. A caller then has one rule, which is to show the label when the result is not null. Returning "0" for unknown input would claim knowledge the item does not have, and a negative saving would be nonsense under a discount label.

What counts as a plain number also needs deciding. BigDecimal's constructor accepts signs and exponents, and a short string with a huge exponent can expand into an enormous plain text. It also throws on grouping commas. I would rather state the accepted form once, as ASCII digits with an optional decimal part, and treat everything else as unknown. So "1,200.00" or "-1.00" gives null and not an exception or a guess. Surrounding whitespace is trimmed, since it cannot change the meaning of the amount.

I considered filling gaps between the pairs, for example multiplying the per-period saving by the number of installments when the total fee is missing. I decide against it. Per-period fees are probably rounded, so the product could differ from the real total by a few cents, and a payment screen should not promise a saving that the numbers do not back. Each amount is answered only from its own pair.

The yes-or-no question about any saving is looser. It is true when either pair shows a reduction, because an item that carries only the per-period figures still has a discount worth marking. It goes through the same helper as the amounts, so it cannot say yes while both amounts come back null.

The waived question needs more care, because the two pairs can disagree. Suppose totalFee is "1.00", finalTotalFee is "0.05", and the per-period final fee has been rounded to "0.00". Looking at the period alone would call the plan fee-free although five hundredths remain to be paid. So the total pair decides whenever both of its values are readable, and the per-period pair is consulted only when they are not. A plan that never had a fee, "0.00" before and after, is not waived either, since no discount removed anything; that follows from requiring a real saving first.

Naming matters more than usual here. This is a data model, and it is probably filled or written by some mapping library elsewhere. Some of those treat every method that starts with get or is as a property. To keep the derived figures from turning up as extra data, I start the amount methods with calculate and the boolean ones with has. The comment on the first of them records the reason, so that nobody renames them later for symmetry.

I do not store any of the results. The fields have setters and can change at any time, so a kept value would have to be refreshed from several places. It would also raise the question of whether it belongs in the Parcel, whose write and read order the header describes as fixed. Computing on each call costs a few small matches and at most two subtractions, and leaves the Parcel layout alone because no instance field is added. The compiled pattern is static, so it adds nothing per item.

The header comment has to follow. It says that callers do any arithmetic, which stops being true. I reword it to say that the item works out only what the discounts take off the fees, that all other arithmetic and all formatting remain with callers, and that these results are not part of the Parcel.

Tests should pin down the "36.00" and "18.5" case with its exact "17.50", and null for each of the unusable kinds: a null field, "1,200.00", equal fees, and a final fee above the original. For the boolean answers, the cases worth fixing are an item with only per-period values, an item whose total leaves "0.05" while its period shows "0.00", and a plan with no fee to begin with. A round trip through a Parcel should give the same savings as before, since they depend only on fields that I expect to travel with it.

@@ -1,8 +1,10 @@
 /*
  * Describes one installment option: the number of installments, per-period and total amounts and
  * fees before and after discounts, the repayment date, the rate, an authorization code, coupons
- * and a promotion. Every amount is kept as an unparsed String, so callers do any arithmetic or
- * formatting. The object can be passed as a Parcel. writeToParcel writes the fields in a fixed
+ * and a promotion. Every amount is kept as an unparsed String. The item itself works out only what
+ * the discounts take off the fees; callers do any other arithmetic and all formatting. Those
+ * results are computed on each call and are not part of the Parcel.
+ * The object can be passed as a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. InstallmentItemCreator,
  * exposed as CREATOR, calls that constructor.
  */
@@ -14,9 +16,18 @@
 import com.mivaro.mobile.paysdk.pay.cashierpay.model.Promotion;
 import com.mivaro.mobile.paysdk.pay.cashierpay.model.salse.CoupondsSalse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class InstallmentItem implements Parcelable {
+    /**
+     * The only form of amount that the discount methods accept: ASCII digits with an optional
+     * decimal part. Signs, grouping commas, currency symbols and exponents do not match, so such
+     * text counts as unknown and is not guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * 最终需要支付的金额
      */
@@ -96,6 +107,19 @@
         return finalTotalFee;
     }
 
+    /**
+     * Works out how much the discounts take off the total fee: totalFee minus finalTotalFee.
+     *
+     * The name deliberately does not start with "get". The value is derived, and a mapper that
+     * goes by getters must not mistake it for a property of the item.
+     *
+     * @return the saving as a plain decimal string, or null when there is no saving to show,
+     * because a fee is missing, is not a plain number, or is not lowered by the discounts
+     */
+    public String calculateTotalFeeDiscount() {
+        return feeDiscount(totalFee, finalTotalFee);
+    }
+
     public String getEachWareAmount() {
         return eachWareAmount;
     }
@@ -116,6 +140,18 @@
         return eachWareFee;
     }
 
+    /**
+     * Works out how much the discounts take off the fee of each period: eachWareFee minus
+     * finalEachWareFee. It is never derived from the total fee, because dividing the total could
+     * differ from the real per-period fee by a rounding step.
+     *
+     * @return the saving as a plain decimal string, or null under the same conditions as
+     * calculateTotalFeeDiscount
+     */
+    public String calculateEachWareFeeDiscount() {
+        return feeDiscount(eachWareFee, finalEachWareFee);
+    }
+
     public String getRepayDate() {
         return repayDate;
     }
@@ -140,6 +176,28 @@
         return promotion;
     }
 
+    /**
+     * Tells whether the discounts lower the total fee or the fee of each period. One readable pair
+     * of fees is enough, so an item that carries only per-period fees can still be marked.
+     */
+    public boolean hasFeeDiscount() {
+        return calculateTotalFeeDiscount() != null || calculateEachWareFeeDiscount() != null;
+    }
+
+    /**
+     * Tells whether the discounts remove the fee completely. A plan that had no fee in the first
+     * place is not waived, because no discount removed anything.
+     *
+     * The total fee decides whenever both of its values are readable. A per-period fee can be
+     * rounded down to zero while a small total remains, so it is used only as a fallback.
+     */
+    public boolean hasWaivedFee() {
+        if (parseAmount(totalFee) != null && parseAmount(finalTotalFee) != null) {
+            return isWaived(totalFee, finalTotalFee);
+        }
+        return isWaived(eachWareFee, finalEachWareFee);
+    }
+
     public void setFinalTotalFee(String finalTotalFee) {
         this.finalTotalFee = finalTotalFee;
     }
@@ -186,6 +244,40 @@
 
     public void setPromotion(Promotion promotion) {
         this.promotion = promotion;
+    }
+
+    /**
+     * Subtracts the final fee from the original one. Returns null unless both are readable and the
+     * final fee is really lower.
+     */
+    private static String feeDiscount(String originalFee, String finalFee) {
+        BigDecimal before = parseAmount(originalFee);
+        BigDecimal after = parseAmount(finalFee);
+        if (before == null || after == null || before.compareTo(after) <= 0) {
+            return null;
+        }
+        // toPlainString never uses an exponent, so the text can be shown as it is.
+        return before.subtract(after).toPlainString();
+    }
+
+    /**
+     * A fee is waived when there is a saving and nothing is left to pay.
+     */
+    private static boolean isWaived(String originalFee, String finalFee) {
+        // A non-null discount means that finalFee could be parsed.
+        return feeDiscount(originalFee, finalFee) != null && parseAmount(finalFee).signum() == 0;
+    }
+
+    /**
+     * Reads an amount exactly, without going through double. Returns null for a missing amount or
+     * for text that PLAIN_AMOUNT does not accept.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     @Override
